The snap controls always start the same way: snap on, with a distance of 4, and the page has no say in it. Sites that need a different tolerance, or want snapping off until the user asks for it, must click through the plus, minus or snap buttons every time. Pages should be able to set the starting snap distance and whether snap starts on. The main map should then snap the way the toolbar shows from the start.

The snap state lives in two places. snapSize starts at 4 and is clamped to 1..100 by the plus and minus handlers. In init the snap button gets the label String.valueOf(snapSize) and STATUS_DOWN unconditionally. The main applet's SnapDistance is assigned only inside buttonClicked, so the toolbar's picture and the map's behaviour agree only after the user touches a snap button. Nothing reads an applet parameter for either value, although init already takes long_urls and ask_confirm that way.

I want two optional parameters in the same style. snap_size gives the starting distance and snap_on decides whether snap starts pressed. I parse them in init right before the snap button is built, so the existing label and status lines can use the result. snap_size goes through Integer.parseInt after a trim. A NumberFormatException leaves the built-in 4. Any parsed value is clamped to the same 1..100 range the plus and minus buttons keep, so "0" becomes 1 and "250" becomes 100. snap_on follows the ask_confirm pattern through getParameterWithDefault with default Y, but only an explicit N turns snap off, so a typo keeps today's behaviour. When snap is off, the button is left at STATUS_NORMAL with an empty label, the same state buttonClicked produces when the user turns snap off. Plus and minus still turn it back on, with the configured size moved one step up or down.

The map also has to follow. I considered assigning m.SnapDistance in init, but start is where this applet already fetches the main applet and syncs with it through sitevent_LayerListChanged, so I push the value there. I do not want to change anything for pages that give neither parameter, because the main applet probably has its own default, and forcing 4 onto it would be a behaviour change nobody asked for. So a private boolean records that a valid snap_size or any snap_on was given, and start only writes SnapDistance then. I derive the value from the snap button's current status rather than from the parameters: snapSize when it is down, 0 otherwise. A second start after the user has toggled snap then restores what the toolbar shows instead of the page's initial setting.

Examples: with no parameters, snapSize is 4, the button is down with label "4", and start never touches SnapDistance, exactly as now. With snap_size=10, the label reads "10" instead of "4", and start sets SnapDistance to 10 rather than leaving the map on its own default until the first click. With snap_size=abc and snap_on=N, the size stays 4 and the button starts up and unlabelled. Because snap_on was given, start sets SnapDistance to 0. A first plus click then yields 5 and turns snap on.

A test should pin down these cases: parsing with whitespace, clamping at both ends, non-numeric input, snap_on N versus lowercase n versus other values, and that SnapDistance is untouched when neither parameter is present. The snapSize field comment also needs to mention where the starting value comes from.

@@ -142,6 +142,11 @@
    * within 1 to 100.
    */
   int snapSize = 4;
+  /**
+   * Set in init when a valid snap_size or any snap_on parameter is given; only then does start
+   * hand the snap button's state to the main applet.
+   */
+  private boolean snapConfigured = false;
   /**
    * Calls mouseidleEvent after the mouse rests; each event restarts its thread so the next rest is
    * reported too.
@@ -260,13 +265,43 @@
     btn.setStatus(sitappletCommandButton.STATUS_DISABLED);
     buttons.addElement(btn);
     toolbarWidth += btn.getWidth();
+    // snap_size sets the starting snap distance, kept within 1 to 100 like the plus and minus
+    // buttons; a value that is not a number leaves the built-in size.
+    if (getParameter("snap_size") != null)
+    {
+      try
+      {
+        snapSize = Integer.parseInt(getParameter("snap_size").trim());
+        snapConfigured = true;
+      }
+      catch (NumberFormatException ex)
+      {
+      }
+      if (snapSize < 1)
+        snapSize = 1;
+      if (snapSize > 100)
+        snapSize = 100;
+    }
+    // Only snap_on=N, in any case, starts with snap off.
+    final boolean snapOn = !getParameterWithDefault("snap_on","Y").equalsIgnoreCase("N");
+    if (getParameter("snap_on") != null)
+      snapConfigured = true;
     btn = new sitappletCommandButton(SNAP_BUTTON_ID, this, this, toolbarWidth, toolbarTop, 0, 0,
                                      cls.getResource("sitapplet_editor_snap.gif"), null, null, 
                                      null,
                                      tooltipSnap);
-    // The snap button starts pressed, meaning snap on, labelled with snapSize.
-    btn.setLabel(String.valueOf(snapSize));
-    btn.setStatus(sitappletCommandButton.STATUS_DOWN);
+    // The snap button starts pressed, meaning snap on, labelled with snapSize; with snap off it
+    // starts up and unlabelled, as after a click that turns snap off.
+    if (snapOn)
+    {
+      btn.setLabel(String.valueOf(snapSize));
+      btn.setStatus(sitappletCommandButton.STATUS_DOWN);
+    }
+    else
+    {
+      btn.setLabel("");
+      btn.setStatus(sitappletCommandButton.STATUS_NORMAL);
+    }
     buttons.addElement(btn);
     toolbarWidth += btn.getWidth();
     // Plus and minus share one column: toolbarWidth is not advanced after the plus button, the
@@ -1104,5 +1139,14 @@
     m = getMainApplet();
     if (m != null)
       sitevent_LayerListChanged(m);
+    // When the page configured snapping, the main applet gets the distance the snap button
+    // currently shows: snapSize while it is down, 0 otherwise.
+    if (m != null && snapConfigured)
+    {
+      if (findButton(SNAP_BUTTON_ID).getStatus() == sitappletCommandButton.STATUS_DOWN)
+        m.SnapDistance = snapSize;
+      else
+        m.SnapDistance = 0;
+    }
   }
 }
